Two things about the add-place flow feel broken. Pressing back on the people step closes the whole screen with a cancelled result instead of returning to the question. Also, once the finish step is reached the cancel view is hidden, but if the screen is recreated, say by a rotation, it can come back. Tapping it then reports the flow as cancelled even though the place may already be registered. The flow should remember which step it is on across recreation. Back should step from people to question, and cancel should stay unavailable once the result is showing.

The activity runs three steps in one holder: a question fragment, then a people fragment, then a finish fragment. Moving forward goes through next() and finishAdd(). There is no notion of the current step beyond whatever fragment sits in the holder, and nothing in the activity responds to the back key. So back falls through to the default activity behaviour, which simply finishes the screen.

The first gap is back on the people step. Nobody has called setResult at that point, because besides onCancelClick, which finishes the screen, only addLocationToAPI does, and that runs from the finish fragments. So pressing back there finishes with the default cancelled result and throws away the question the user just answered. A user who wants to change that answer has to start the flow again from the caller.

The second gap is the cancel view after recreation. finishAdd() ends with cancel.setVisibility(View.GONE), and its comment says this is what stops onCancelClick from replacing the result with RESULT_CANCELED. Visibility set in code is not part of the saved state, though. When the activity is recreated, onCreate inflates the layout again and injects the views, but it only restores the location, not anything about the step. The fragment manager restores the finish fragment into the holder, but the cancel view comes back as the layout declares it. That is presumably visible, since finishAdd has to hide it explicitly. After a rotation on the finish step the user can therefore tap cancel. onCancelClick then calls setResult(RESULT_CANCELED) and finishes. That overrides the RESULT_OK that addLocationToAPI set, while the place itself stays registered.

Both gaps come from the same missing piece: the activity does not know which step it is on in a way that survives recreation. I want one small piece of state that says question, people or result. It should be set whenever the flow moves, written to the saved state next to the location, and read back in onCreate. Cancel visibility and back handling can both be derived from it.

I considered deriving the step from the fragment in the holder instead, by calling findFragmentById in onCreate and checking instanceof the way next() does. That probably works, because the fragment manager restores fragments during super.onCreate. It still ties the cancel rule to fragment restoration timing and to the exact set of fragment classes, of which there are two possible finish fragments. An int in the bundle is simpler to reason about, and it sits next to the "location" entry that onSaveInstanceState already writes. Bundles saved before this change have no "step" entry. Reading them with a default of the question step is harmless, because such a bundle could only predate the feature.

I also considered the fragment back stack: call addToBackStack in next() and let the system pop back to the question. That fits back-from-people neatly but goes wrong at the other end. finishAdd replaces the holder with the result fragment, and if the people step were on the back stack, back from the result would pop to the people step after the place was already registered. finishAdd would then have to clear the stack first, and the cancel rule would still need state of its own. Explicit steps keep all of this in one place, and only the people step gets a way back.

The step values are private constants: STEP_QUESTION, STEP_PEOPLE and STEP_RESULT. A field starts at the question step. onCreate restores it from the bundle when there is one, and otherwise leaves it at the question step to match the question fragment it adds on a fresh start. At the end of onCreate, after Views.inject has filled in cancel, a small private helper sets the cancel view to GONE on the result step and VISIBLE otherwise. The same helper replaces the bare cancel.setVisibility(View.GONE) in finishAdd, so the rule lives in one method.

next() records the people step right after committing the replace on the question branch. The finishAdd branch records nothing itself, because finishAdd does that. finishAdd records the result step before calling the helper, so the view hides exactly as it does today. Its comment changes to say the helper hides the view and that this now also holds after recreation.

For going back I add a public previous() that returns a boolean. On the people step it instantiates AddPeopleQuestionFragment from the launch extras, the same way onCreate does on a fresh start. It replaces the holder with that fragment, records the question step, refreshes cancel and returns true. On any other step it returns false. On the question step there is nothing earlier, and on the result step the place may already be registered, so going back would invite registering twice. The people fragment is destroyed by that replace. The contacts it collects are probably kept by ContactsHelper under a null location, since addLocationToAPI loads them that way, so the people fragment built on the next forward move probably shows the earlier selection again. That still has to be checked in the fragment.

onBackPressed calls previous() first. If that fails and the step is the result step, it calls the superclass, which finishes with whatever addLocationToAPI set, normally RESULT_OK with the location. On the question step it calls onCancelClick(cancel). The outcome matches today's default, a cancelled result and finish, but it goes through the same path as the cancel view, so the two stay in step if cancel ever does more.

Here is an example. The activity is launched without "is_first_location" and the user reaches the people step, then presses back. Today the activity finishes and the caller gets RESULT_CANCELED. With the new lines the holder shows AddPeopleQuestionFragment again, the step is question, cancel is visible and the activity stays open. A second back press then finishes with RESULT_CANCELED, as the first one did before.

A second example. The user reaches finishAdd, and AddLocationFinishFragment calls addLocationToAPI(radius), which sets RESULT_OK with the location. Then the device rotates. Today onCreate restores the location but the cancel view is visible again, and a tap yields RESULT_CANCELED with the place still registered. With the new lines the bundle carries the step as 2, onCreate restores it, and the helper hides cancel. Back on that screen goes to the superclass and the caller receives RESULT_OK.

Public names stay as they are. getRadiusMiles, addLocationToAPI and its return value, next and finishAdd behave as before for the finish fragments. previous() is the only new public member. The class comment at the top gains a sentence about the back key and the saved step. The comment in onSaveInstanceState now covers both entries it writes.

A test should cover four cases. Back on the people step shows the question fragment and does not finish. Back on the question step finishes with RESULT_CANCELED. After finishAdd and a recreation, cancel is GONE and back finishes with RESULT_OK. previous() returns false on the question and result steps without changing the holder.

@@ -1,7 +1,9 @@
 /*
  * Runs the steps for adding a monitored place: a question fragment, then a people fragment, then a
  * finish fragment, each built from the launch intent's extras and swapped into one holder. next()
- * moves from the question step to the people step, and from the people step to finishAdd(). Hosted
+ * moves from the question step to the people step, and from the people step to finishAdd(); the back
+ * key returns from the people step to the question step, and the step showing is kept in the saved
+ * state so the cancel view and back key behave the same after the screen is recreated. Hosted
  * fragments read the address and radius through the getters. addLocationToAPI registers the held
  * address once, and the resulting location is written to the saved state so a recreated screen
  * returns it instead of registering again.
@@ -36,6 +38,10 @@
 @Views.Injectable
 public class AddPeopleActivity extends AppCompatActivity
 {
+	private static final int STEP_QUESTION = 0;
+	private static final int STEP_PEOPLE = 1;
+	private static final int STEP_RESULT = 2;
+
 	@Views.InjectView(R.id.fragment_holder) private FrameLayout frameLayout;
 	@Views.InjectView(R.id.cancel) private View cancel;
 	private Address address;
@@ -46,6 +52,12 @@
 	 * bundle; being non-null is what stops a second registration.
 	 */
 	private MonitoredLocation location;
+	/**
+	 * Which step the holder shows: STEP_QUESTION, STEP_PEOPLE or STEP_RESULT. Written to the saved
+	 * bundle and restored in onCreate, as the fragment manager brings back the fragment but not the
+	 * cancel view's visibility.
+	 */
+	private int step = STEP_QUESTION;
 	private final UserManager userManager;
 
 	public Address getAddress()
@@ -77,6 +89,7 @@
 		address = (Address) getIntent().getExtras().get("address");
 		radiusMiles = getIntent().getExtras().getInt("radius_miles", getResources().getInteger(R.integer.location_default_radius_miles));
 		location = savedInstanceState != null ? (MonitoredLocation)savedInstanceState.getSerializable("location") : null;
+		step = savedInstanceState != null ? savedInstanceState.getInt("step", STEP_QUESTION) : STEP_QUESTION;
 
 		// The question fragment is added only on a fresh start; after recreation the fragment
 		// manager restores whichever step was showing.
@@ -86,6 +99,8 @@
 				.add(R.id.fragment_holder, Fragment.instantiate(this, AddPeopleQuestionFragment.class.getName(), getIntent().getExtras())).commit();
 		}
 
+		// The cancel view is laid out again on recreation, so its visibility follows the restored step.
+		updateCancel();
 	}
 
 		public void next()
@@ -102,6 +117,7 @@
 				fragment = Fragment.instantiate(this, AddPeopleFragment.class.getName(), getIntent().getExtras());
 			}
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment, "people").commit();
+			step = STEP_PEOPLE;
 		}
 		else if(fragment instanceof AddPeopleFragment)
 		{
@@ -129,9 +145,38 @@
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment, "result").commit();
 
-		// With the result shown, the cancel view is hidden, so onCancelClick can no longer replace
-		// the result with RESULT_CANCELED.
-		cancel.setVisibility(View.GONE);
+		// With the result shown, updateCancel hides the cancel view, so onCancelClick can no longer
+		// replace the result with RESULT_CANCELED, also after the screen is recreated.
+		step = STEP_RESULT;
+		updateCancel();
+	}
+
+	/**
+	 * Moves back one step. From the people step the question fragment is shown again, built from
+	 * the launch extras as on a fresh start. Returns false when there is no earlier step to show,
+	 * which is the case on the question step and once the result is shown, as the place may
+	 * already be registered by then.
+	 */
+	public boolean previous()
+	{
+		if(step != STEP_PEOPLE)
+		{
+			return false;
+		}
+
+		Fragment fragment = Fragment.instantiate(this, AddPeopleQuestionFragment.class.getName(), getIntent().getExtras());
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).commit();
+		step = STEP_QUESTION;
+		updateCancel();
+		return true;
+	}
+
+	/**
+	 * Shows the cancel view before the result step and hides it on the result step.
+	 */
+	private void updateCancel()
+	{
+		cancel.setVisibility(step == STEP_RESULT ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -189,9 +234,31 @@
 	@Override protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Pairs with the restore in onCreate that keeps addLocationToAPI from registering the
-		// place twice.
+		// Pairs with the restore in onCreate: the location keeps addLocationToAPI from registering
+		// the place twice, and the step keeps cancel hidden once the result is shown.
 		outState.putSerializable("location", location);
+		outState.putInt("step", step);
+	}
+
+	@Override public void onBackPressed()
+	{
+		// The people step goes back to the question rather than closing the screen.
+		if(previous())
+		{
+			return;
+		}
+
+		if(step == STEP_RESULT)
+		{
+			// The screen closes with whatever addLocationToAPI set, so a registered place is
+			// still returned.
+			super.onBackPressed();
+		}
+		else
+		{
+			// On the question step back acts like the cancel view.
+			onCancelClick(cancel);
+		}
 	}
 
 	@Views.OnClick public void onCancelClick(View view)
